The encrypt and decrypt methods of AesCipher each spell out the same cipher preparation, with the mode given as a bare number that needs a comment to explain it, and the real work sits two levels deep inside a length check and a try block. Any change to how the cipher is set up has to be made twice and kept in step by hand. Please have that setup stated once and make both methods easier to read. Results, exceptions and the stored text must stay exactly as they are for every caller.

Both public methods do the same four things in the middle: build a key, obtain a Cipher for the configured algorithm, initialise it with a mode, and call doFinal on some bytes. The only differences are the mode and what happens on either side. decrypt undoes Base64 before the cipher and makes a string afterwards, while encrypt takes UTF-8 bytes before and applies Base64 afterwards. Today those differences are mixed in with the shared part, so a reader has to compare the two bodies to see that they match.

The cause is simply that the shared part has no home of its own. buildKey already exists as a private helper, but everything after it is written out twice. The two copies have to agree, because text written by one method is read by the other. If somebody adjusts the setup in one direction only, nothing in the structure of the class objects, and decrypt would turn the mismatch into an empty string without a sound.

I want one private method, runCipher, that takes a mode and the input bytes and returns the output bytes. It keeps the present order of building the key first, then getting the Cipher, then init, then doFinal. It holds nothing between calls, so each call still gets a fresh key and a fresh Cipher as the class comment promises. I reword that comment slightly so that it describes one common step, and it remains accurate about calls sharing no state.

The literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. These are the values the existing comments already name, so init receives the same integers and the two explanatory comments have no further job. Cipher is already imported. The one new import is GeneralSecurityException, which covers every checked exception that getInstance, init and doFinal declare. Declaring that is more precise than a bare Exception, and it leaves the decision about failures with the callers of the helper.

That last point is why I stop the extraction where I do. A wider helper could absorb the try block as well, perhaps with a flag for how to fail, but the two directions deliberately differ: decrypt answers any exception with an empty string, and encrypt wraps it in an IllegalStateException reading "Encryption failed". Folding that into shared code would bring back a branch on direction and hide the contract. Keeping each catch in its public method leaves the policy where a reader looks for it. The Base64 steps stay outside for a similar reason, since they fall on opposite sides of the cipher.

The length checks turn into early returns. In decrypt that means the variable preloaded with an empty string goes away: empty input returns at once, success returns the decoded text, and the catch returns the empty string explicitly instead of falling through an empty block. In encrypt the result variable can be declared without a starting value, because the catch always throws and the compiler can see that it is assigned. The check on the encoded result stays after the try block, so it is still not wrapped if it ever fires.

There is one small shift in order. In decrypt the Base64 decoding is now an argument to the helper, so it happens before the key is built rather than after init. If both the text and the key are bad, a different exception arises first, but both are caught by the same clause and the answer is an empty string either way. In encrypt, taking the UTF-8 bytes also moves ahead of the key, and that call has no failure of its own that could change the outcome.

Two null checks lose their purpose. getBytes never returns null, so the check in encrypt protects nothing. In decrypt, a null result would make the String constructor throw inside the same try, which ends in the same empty string as the check does now. I leave the matching check in buildKey alone, since that method is not part of the duplication.

Take the key "short", which is five bytes and not a valid AES length. Today encrypt("hello") reaches init, gets an InvalidKeyException and throws IllegalStateException with that as its cause; under the new code the same init call inside runCipher throws the same exception, and the same catch wraps it. decrypt of any non-empty text with that key gives an empty string before and after. With any key, encrypt("") and decrypt("") both return an empty string without reaching the cipher, now by way of the first return.

A test should pin that contract rather than the helper: a round trip of ASCII and non-ASCII text under a 16-character ASCII key, empty input in both directions, malformed Base64 giving an empty string, and a bad key length giving the wrapped exception with its cause intact. It is also worth fixing one known ciphertext, because the session store keeps encrypted refresh tokens and request data and reads them back through decrypt. Text saved earlier must still open, and a round trip alone would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES. The UTF-8 bytes of the constructor's key string are used
- * directly as the key, and ciphertext is carried as Base64 text. Each call builds a new key and a
- * new Cipher, so calls share no cipher state. Failures are handled differently in each direction:
+ * directly as the key, and ciphertext is carried as Base64 text. Both directions run the same cipher
+ * step, which builds a new key and a new Cipher each time, so calls share no cipher state. Failures
+ * are handled differently in each direction:
  * decrypt swallows any exception and returns an empty string, while encrypt wraps it in
  * IllegalStateException.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -40,47 +42,47 @@
         return new SecretKeySpec(bytes, algorithm);
     }
 
+    // The step both directions share. Failures are left to the caller, because encrypt and decrypt
+    // treat them differently.
+    private final byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Key secretKey = buildKey();
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
+
     public final String decrypt(String encryptedData) {
         Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
-        String outputString = "";
 
         // Empty input skips the cipher entirely and comes back as an empty string.
-        if (encryptedData.length() > 0) {
-            try {
+        if (encryptedData.length() == 0) {
+            return "";
+        }
 
-                Key key = buildKey();
-                Cipher cipher = Cipher.getInstance(algorithm);
-                // 2 = Cipher.DECRYPT_MODE
-                cipher.init(2, key);
-                // Base64 is decoded first, which reverses encrypt's order of encrypting and then
-                // encoding.
-                byte[] decodedValue = cipher.doFinal(new Base64Decoder().decode(encryptedData));
-                Intrinsics.checkNotNullExpressionValue(decodedValue, "decodedValue");
-                outputString = new String(decodedValue, Charsets.UTF_8);
-
-            } catch (Exception e) { }
+        try {
+            // Base64 is decoded first, which reverses encrypt's order of encrypting and then
+            // encoding.
+            byte[] decodedValue = runCipher(Cipher.DECRYPT_MODE, new Base64Decoder().decode(encryptedData));
+            return new String(decodedValue, Charsets.UTF_8);
+        } catch (Exception e) {
+            return "";
         }
-        return outputString;
     }
 
     public final String encrypt(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        String base64String = "";
 
         // As in decrypt, empty input returns an empty string without touching the cipher.
-        if (data.length() > 0) {
-            try {
-                Key key = buildKey();
-                Cipher cipher = Cipher.getInstance(algorithm);
-                // 1 = Cipher.ENCRYPT_MODE
-                cipher.init(1, key);
-                byte[] bytes = data.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                byte[] encryptedValue = cipher.doFinal(bytes);
-                base64String = new Base64Encoder().encode(encryptedValue);
-            } catch (Exception e) {
-                throw new IllegalStateException("Encryption failed", e);
-            }
+        if (data.length() == 0) {
+            return "";
+        }
+
+        String base64String;
+        try {
+            byte[] encryptedValue = runCipher(Cipher.ENCRYPT_MODE, data.getBytes(Charsets.UTF_8));
+            base64String = new Base64Encoder().encode(encryptedValue);
+        } catch (Exception e) {
+            throw new IllegalStateException("Encryption failed", e);
         }
         Intrinsics.checkNotNullExpressionValue(base64String, "{\n            try {\n    \u2026\"\n            }\n        }");
 
